The content tests cover only the plain path and leave several edge cases of the restart group unchecked. Nobody checks that a skipped group still leaves a replay behind, or that such a replay skips again. Nobody checks that a replay can run twice, or that a second call with different content replaces the stored replay instead of keeping the old lambda. With no scope, only the final "end" call is checked, so a missing or reordered earlier step would pass. These cases decide whether invalidated content gets recomposed correctly, so the tests should pin each of them down with the full call order.

The test class drives `WindowInsetsKind.KIND_7.content` through a `RecordingComposer` that logs every group call. There are three cases today. `contentRunsInItsGroupAndReplays` runs with flags 0 and `changedAnswer` true, then replays once through `composer.scope.updateBlock`. `unchangedContentIsSkipped` runs with flags 18 and `executeAnswer` false. `missingScopeIsLeftAlone` returns a null scope from `endRestartGroup` and only asserts that the last logged call is "end".

Each of these covers one happy or near-happy path, and the awkward combinations are left open. The skip test stops after the first call and never looks at the scope. An implementation that registered its replay only when the content actually ran would pass every current test. The same holds for one that returned early on skip before `endRestartGroup`, as long as it logged "end" some other way. Either one would strand skipped content: the next invalidation would have nothing to call. The missing-scope test has a similar gap. It checks only that "end" comes last, so dropping `shouldExecute` or the content call when the scope is null would still be green.

I want each edge case to assert the whole call list, as the first test does, and not a single element. That is the style the file already prefers, because order is what the composer contract is about. For the null-scope cases I add two new tests rather than rewrite `missingScopeIsLeftAlone`. The existing assertion stays as it is, and the new ones add full sequences for both the executing and the skipping path without a scope.

For expected values I reuse only sequences the file already establishes. Flags 0 with `changedAnswer` true gives "start -2101003086", "shouldExecute 0 true", "content 6", "end". Flags 18 with `executeAnswer` false gives "start -2101003086", "shouldExecute 0 false", "skip", "end". The replay in the first test keeps the first call's flags and ignores the 99 passed to `invoke`; its comment says 99 would show up as "shouldExecute 1". So a replay of the skipped call should reproduce the flags-18 sequence, again with "shouldExecute 0 false" and "skip". I keep `executeAnswer` false during that replay, because I do not want to guess what flags the content would receive from 18.

The skipped-replay case runs the flags-18 call, then takes `composer.scope.updateBlock` and asserts it is not null. It clears the log, invokes the replay with 99 and expects the skip sequence again. Today this case is simply not exercised. With the new test, an implementation that forgets to register the replay on the skip path fails at the `assertNotNull`.

The repeat case checks that a replay is not single-use. Each run ends its group, and the scope is the same `ScopeUpdate` object each time, so each run probably stores a fresh lambda in `updateBlock`. I invoke the first replay, fetch `updateBlock` again, invoke that one too, and expect the flags-0 sequence twice in a row: eight entries, two "content 6". `changedAnswer` stays true here. The first test already shows the first call and its replay produce the same sequence whether the owner answer is true or false, so this does not depend on that detail.

The replacement case calls `content` twice on the same composer. The second call passes a different `ComposableContent` that logs "other" plus its flags. After the second call `updateBlock` must not be the same object as after the first, which needs a new `assertNotSame` import from JUnit's `Assert`, alongside the static imports already there. Replaying it must log "other 6" and not "content 6". The content receives 6 in the first test under exactly these inputs (flags 0, `changedAnswer` true), so the same setup should give the same flags here. If the implementation cached the first lambda, the `assertNotSame` would fail before the replay could log "content 6".

For the two null-scope tests, the executing one uses flags 0 and `changedAnswer` true and expects the four-entry run sequence. The skipping one uses flags 18 and `executeAnswer` false and expects the four-entry skip sequence. `endRestartGroup` is the last logged call in both paths, and the scope is only consulted after it. So the sequences should match the scoped versions exactly, and any early exit or exception caused by the null scope shows up either as a thrown exception or as a shorter list.

I also extend the class header comment. Right now it describes only the main flow, and a reader should see which edge cases the file covers. Nothing in `RecordingComposer` changes, and every existing assertion stays in place. Each new test uses a fresh instance of the class, so the `composer` field and its default answers (`executeAnswer` true, `changedAnswer` false, a new `ScopeUpdate`) start clean for every case.

One alternative would be a shared helper holding the expected run and skip lists, to cut the repeated `List.of` lines. I leave the existing tests' literals as they are and repeat the literals in the new tests. That keeps each test readable on its own, matches how the file is written now, and changes no existing line just to refactor it.

@@ -2,12 +2,15 @@
  * Checks that KIND_7.content runs the given content inside a restart group. It starts a group,
  * asks the composer whether to execute, then runs or skips the content, ends the group and stores
  * a replay in the scope it gets back. RecordingComposer logs each call, so a test can compare the
- * full call order.
+ * full call order. The edge cases covered are a skipped group, which must still end and leave a
+ * replay, a replay run more than once, a later call replacing the stored replay, and a group that
+ * ends without a scope, on both the executing and the skipping path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -79,10 +82,55 @@
    }
 
    @Test
+   public void replayCanRunMoreThanOnce() {
+      composer.changedAnswer = true;
+      WindowInsetsKind.KIND_7.content(content, composer, 0);
+      UpdateLambda first = composer.scope.updateBlock;
+      assertNotNull(first);
+      composer.calls.clear();
+      first.invoke(composer, 99);
+      // Each run ends its group and stores a fresh replay, which must behave the same way.
+      UpdateLambda second = composer.scope.updateBlock;
+      assertNotNull(second);
+      second.invoke(composer, 99);
+      assertEquals(List.of("start -2101003086", "shouldExecute 0 true", "content 6", "end",
+            "start -2101003086", "shouldExecute 0 true", "content 6", "end"), composer.calls);
+   }
+
+   @Test
+   public void laterCallReplacesTheReplay() {
+      composer.changedAnswer = true;
+      WindowInsetsKind.KIND_7.content(content, composer, 0);
+      UpdateLambda first = composer.scope.updateBlock;
+      ComposableContent other = (c, changed) -> composer.calls.add("other " + changed);
+      WindowInsetsKind.KIND_7.content(other, composer, 0);
+      UpdateLambda second = composer.scope.updateBlock;
+      assertNotNull(second);
+      assertNotSame(first, second);
+      // Only the most recent content may be replayed; the first lambda must not come back.
+      composer.calls.clear();
+      second.invoke(composer, 99);
+      assertEquals(List.of("start -2101003086", "shouldExecute 0 true", "other 6", "end"), composer.calls);
+   }
+
+   @Test
    public void unchangedContentIsSkipped() {
       composer.executeAnswer = false;
       // shouldExecute answers false here, so the content is skipped but the group still ends.
       WindowInsetsKind.KIND_7.content(content, composer, 18);
+      assertEquals(List.of("start -2101003086", "shouldExecute 0 false", "skip", "end"), composer.calls);
+   }
+
+   @Test
+   public void skippedContentStillLeavesAReplay() {
+      composer.executeAnswer = false;
+      WindowInsetsKind.KIND_7.content(content, composer, 18);
+      // Skipping must not drop the replay, or a later invalidation could never reach the content.
+      UpdateLambda replay = composer.scope.updateBlock;
+      assertNotNull(replay);
+      composer.calls.clear();
+      replay.invoke(composer, 99);
+      // The replay keeps the first call's flags, 18, and is skipped the same way.
       assertEquals(List.of("start -2101003086", "shouldExecute 0 false", "skip", "end"), composer.calls);
    }
 
@@ -93,4 +141,21 @@
       WindowInsetsKind.KIND_7.content(content, composer, 0);
       assertEquals("end", composer.calls.get(composer.calls.size() - 1));
    }
+
+   @Test
+   public void missingScopeKeepsTheFullCallOrder() {
+      // Without a scope every earlier step must still happen, not only the final end.
+      composer.changedAnswer = true;
+      composer.scope = null;
+      WindowInsetsKind.KIND_7.content(content, composer, 0);
+      assertEquals(List.of("start -2101003086", "shouldExecute 0 true", "content 6", "end"), composer.calls);
+   }
+
+   @Test
+   public void skippedContentWithoutScopeStillEnds() {
+      composer.executeAnswer = false;
+      composer.scope = null;
+      WindowInsetsKind.KIND_7.content(content, composer, 18);
+      assertEquals(List.of("start -2101003086", "shouldExecute 0 false", "skip", "end"), composer.calls);
+   }
 }
